Parallax.draw picks between the interpolated and plain camera twice, once for X and once for Y, with two identical if/else blocks. The X and Y lock adjustments also sit apart, split by the tile range code. This makes the method harder to follow, and the two axes could drift apart. I want draw to read the camera once and treat both axes side by side, with identical on-screen results.

Today draw declares spriteCameraX and spriteCameraY as 0f and then fills each one in its own if(_mIsInterp) block. Both blocks make the same choice between _mCamera.getInterpOrthoCamera(delta) and _mCamera.getOrthoCamera(). They differ only in reading position.x or position.y and in subtracting half of getCameraWidth() or getCameraHeight(). In the interpolated case getInterpOrthoCamera(delta) is called twice per frame with the same delta. The mIsLockedX adjustment comes right after the offsets, but the matching mIsLockedY adjustment only comes after begin and end are worked out. A reader has to hunt for the Y half of a symmetric rule.

My plan is to choose the camera once and keep its position as a Vector3 in a local. Then spriteCameraX and spriteCameraY each come from one line. Both lock adjustments then sit next to each other, before the tile range. I keep the lock expressions exactly as they are, camera corner plus half the camera size, rather than using cameraPosition.x directly. If getCameraWidth() returns an int, the halving truncates, and rewriting the sum could change the result by half a unit for odd sizes. Keeping the expression avoids that. Vector3 is the type of position on the libgdx cameras, so this needs one new import and nothing else. I considered a small helper that returns the chosen camera. But both branches differ only in which getter they call, so one if/else into a local is simpler and adds nothing to the class surface.

Moving the mIsLockedY block above begin and end is safe. begin and end read only spriteCameraX, mPositionX, offsetX, the tile width and the camera width, never offsetY. offsetY is first used in the drawing loop, which still comes after both adjustments. The interpolated camera is now fetched once per draw instead of twice. This probably makes no difference, since both calls get the same delta. It still has to be checked that getInterpOrthoCamera has no per-call side effects that the old double call depended on.

Here is one example. The camera is at x 1000 with a width of 800, speedX is 0, and mIsLockedX is true. Under both versions spriteCameraX is 1000 - 400 = 600, offsetX starts at 0, and the lock adds 600 + 400, giving 1000. Here is a second example, with the camera at y 240, height 480, speedY 0.5 and no lock. spriteCameraY is 0 and offsetY is 0 both before and after. The values match because the arithmetic is the same; only its layout changes.

The existing drawing test sets mIsLockedX and mSpeedX on a layer with a non-interpolated camera and calls draw(0f, spriteBatch). That still works. A useful extra check is to record the x and y positions passed to the sheet for a locked layer and an unlocked one, in both interp modes. Those positions must match what the current code produces.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 import com.me.shared.assets.SheetManager;
@@ -52,21 +53,17 @@
 
 	@Override
 	public void draw(float delta, SpriteBatch spriteBatch) {
-		float spriteCameraX = 0f;
 		// The interpolated camera is used when set up with newIsInterp, so the layer moves in step
 		// with interpolated objects.
+		Vector3 cameraPosition;
 		if(_mIsInterp) {
-			spriteCameraX = _mCamera.getInterpOrthoCamera(delta).position.x - _mCamera.getCameraWidth()/2;
+			cameraPosition = _mCamera.getInterpOrthoCamera(delta).position;
 		} else {
-			spriteCameraX = _mCamera.getOrthoCamera().position.x - _mCamera.getCameraWidth()/2;
+			cameraPosition = _mCamera.getOrthoCamera().position;
 		}
 		
-		float spriteCameraY = 0f;
-		if(_mIsInterp) {
-			spriteCameraY = _mCamera.getInterpOrthoCamera(delta).position.y - _mCamera.getCameraHeight()/2;
-		} else {
-			spriteCameraY = _mCamera.getOrthoCamera().position.y - _mCamera.getCameraHeight()/2;
-		}
+		float spriteCameraX = cameraPosition.x - _mCamera.getCameraWidth()/2;
+		float spriteCameraY = cameraPosition.y - _mCamera.getCameraHeight()/2;
 		
 		// Offset is the camera's bottom-left corner times the speed. Speed 0 keeps the layer fixed
 		// in the world; speed 1 moves it with the camera, so it stays still on screen.
@@ -77,16 +74,15 @@
 		if(mIsLockedX) {
 			offsetX +=	(spriteCameraX + _mCamera.getCameraWidth()/2);
 		}
+		if(mIsLockedY) {
+			offsetY +=	(spriteCameraY + _mCamera.getCameraHeight()/2);
+		}
 		
 		// begin is the nearest tile index at the view's left edge. Two extra tiles fill the
 		// partial tiles at both edges: an 800-wide view with 256-wide tiles gives 800/256 + 2 = 5
 		// tiles.
 		int begin = (int) Math.floor((spriteCameraX - mPositionX - offsetX)/ mSheetReference.getRectangle().width + .5f);
 		int end  = begin + _mCamera.getCameraWidth()/mSheetReference.getRectangle().width + 2;
-
-		if(mIsLockedY) {
-			offsetY +=	(spriteCameraY + _mCamera.getCameraHeight()/2);
-		}
 		
 		// Only one row is drawn; the vertical offset moves the row but does not repeat it.
 		for(int i = begin; i < end; i++) {
